Widgets that show labels with values, such as the debug information and account profile widgets, are hard to read. Each value starts wherever its own label happens to end, so the values form a ragged edge. A label that is long enough leaves its value no room at all.

Values should start at one common edge within a widget. Labels should take no more than half of the widget's width, so every value keeps room, and text that is too long for its share should wrap. Text shown without a label should still use the full width. Existing widgets must keep working without changes of their own.

Today `showRows` builds one horizontal `LinearLayout` per row and puts an optional label `TextView` and a value `TextView` into it. No row knows anything about the others, so the width of a label is decided by that label alone. The value then starts right after it, separated only by the 8 dp end padding of the label. With labels of different lengths, the values cannot line up.

The second problem has the same origin. Both text views get the default layout parameters of a horizontal `LinearLayout`, which are wrap-content in both directions. Such a layout measures its children in order and offers each one only what the earlier ones left. The label comes first, so it can take the whole row, and the value is the one that loses.

Take a column 1000 px wide with two labels that measure 180 px and 320 px including their padding. At present the first value starts at 180 px and the second at 320 px. With a shared label column, both values start at 320 px. Now take a single label whose text needs 1200 px on one line. At present it fills all 1000 px and the value is left with a width of 0. With the limit of half, the label wraps within 500 px and the value has the other 500 px.

The platform's `TableLayout` already solves the shared width: it measures every `TableRow` and gives each column the width of its widest cell. It is also a `LinearLayout` that is always vertical, so `column` can keep its public type and its generated id, and code that reads `column` still compiles. I considered giving the label and the value fixed weights inside the present rows. That would line up the values, but short labels would then always reserve the same large share, and values would wrap without need. Measuring the label texts by hand would repeat what the table does.

`TableLayout` alone does not prevent a long label from starving the value. Making both columns shrinkable is tempting, but the table then takes the excess from both of them without regard to which one is long, so a short label beside a long value could lose its space. I therefore make only column 1, the values, shrinkable, and limit the labels through `maxWidth`. The limit depends on the width that the table is really offered, so it belongs in `onMeasure` and not in `showRows`, which may run before any layout. This also makes the limit follow a rotation or a narrower parent. If the width is unspecified there is nothing to halve, so the limit is `Int.MAX_VALUE`, which is the default of a `TextView`.

Setting `maxWidth` requests a layout, and doing that on every measure pass would be wasteful and could schedule another pass each time. I compare with the current value first, so the setter only runs when the limit really changes. The list of labels has to be cleared together with the child views, because `showRows` can be called again on the same widget. The account profile widget does this: it passes its labels with null values and also passes them with the account's values. Since the label column does not depend on the values, its labels should stay in place when the values appear.

Rows without a label need separate handling. If such a text went into a `TableRow`, it would land in the label column and widen it for everyone else. I add it to the table directly, and the table gives a child that is not a `TableRow` its full width. The text and title widgets pass only such rows, so their text still starts at the start edge and wraps at the full width. A null value beside a label still gives an empty text view, as it does now.

One visible consequence is deliberate: a label wider than half the widget now wraps even when its value is short and both would have fitted on one line. Lifting the limit in that case would make the label width depend on the values, and the account labels could then jump when the values arrive. The signature of `showRows` stays as it is, so its callers need no change.

A test should measure and lay out a widget at a fixed width and check that two values beside labels of different lengths have the same left edge. It should also check that an overlong label is at most half the width and that its value has a width above 0. Further cases are a row without a label spanning the table, a second `showRows` call replacing the first rows, and a second measure at another width moving the limit. Right-to-left layout should be checked by eye; the label padding is already relative, so it probably needs nothing more.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import binding.ViewBinding
 import com.allevan.lorroren.widgets.initializer.DebugInfoWidgetParameters
@@ -18,17 +20,13 @@
 /** A widget that shows text only: a column of text views; it has no tap, so no analytics name. */
 abstract class TextColumnWidget<P : ConditionValue<P>>(context: Context, private val category: String) :
     BaseWidget<P>(context, null, 0), ViewBinding {
-    val column = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL; it.id = View.generateViewId(); addView(it) }
+    private val table = LabelTable(context).also { it.id = View.generateViewId(); addView(it) }
 
-    /** Shows one text view per row, its label and its value side by side (either may be missing). */
+    val column: LinearLayout get() = table
+
+    /** Shows each row's label and value side by side (either may be missing), the values of all rows lined up. */
     fun showRows(rows: List<Pair<String?, String?>>) {
-        column.removeAllViews()
-        rows.forEach { (label, value) ->
-            column.addView(LinearLayout(context).also { row ->
-                label?.let { row.addView(TextView(context).also { view -> view.text = it; view.setPaddingRelative(0, 0, 8.dpToPx(), 0) }) }
-                row.addView(TextView(context).also { it.text = value })
-            })
-        }
+        table.showRows(rows)
     }
 
     override fun getAnalyticsName(parameters: P): String? = null
@@ -40,6 +38,41 @@
     override fun getBinding(): ViewBinding = this
 
     override fun getRoot(): View = this
+}
+
+/**
+ * Labels and their values in two columns: the labels' column is as wide as the widest label, but at most half of the
+ * table, so the values always keep room; longer text wraps. A value without a label takes the whole width.
+ */
+private class LabelTable(context: Context) : TableLayout(context) {
+    private val labels = mutableListOf<TextView>()
+
+    init {
+        setColumnShrinkable(1, true)
+    }
+
+    fun showRows(rows: List<Pair<String?, String?>>) {
+        removeAllViews()
+        labels.clear()
+        rows.forEach { (label, value) ->
+            val valueView = TextView(context).also { it.text = value }
+            addView(if (label == null) valueView else TableRow(context).also { it.addView(labelView(label)); it.addView(valueView) })
+        }
+    }
+
+    private fun labelView(label: String): TextView = TextView(context).also {
+        it.text = label
+        it.setPaddingRelative(0, 0, 8.dpToPx(), 0)
+        labels.add(it)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val limit = if (bounded) MeasureSpec.getSize(widthMeasureSpec) / 2 else Int.MAX_VALUE
+        // Setting the width requests a layout, so only when it changes
+        labels.forEach { if (it.maxWidth != limit) it.maxWidth = limit }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
 
 /** The text widget (both versions of its key): its text. */
@@ -57,7 +90,7 @@
 }
 
 /**
- * The debug information widget: each info's label and the app's value for its type and key: type "buildConfig"
+ * The debug information widget: a table of each info's label and the app's value for its type and key: type "buildConfig"
  * the app's build ("versionName", "sdkInt"); a value the app doesn't have shows empty.
  */
 class DebugInfoWidgetView(context: Context) : TextColumnWidget<DebugInfoWidgetParameters>(context, "debug_info_widget") {
